The photo gallery never knows when it has reached the end. Once the service has no more sections to give, every scroll to the bottom still fires another page request. An empty page or a page with no data is silently treated as success, so the requests continue without end. A page that comes back with no body is counted as loaded, which skips that page instead of retrying it. Paging should stop once a page arrives with no sections, and a bodiless page should be retried like a failed call. The section-copying code is also duplicated in two places and should exist only once.

The fragment loads a gallery in two stages. getPhotoGallery asks for page 0 with a page size of "30", copies every section and its nested items into GalleryItems objects and binds them to a fresh GalleryAdapter. After that, photoPage attaches a PaginationScrollListener whose loadMoreItems increments currentPage, requests that page and appends each section to the same adapter through galleryAdapter.add.

The listener is told whether paging is over through isLastPage(), and that method returns a field declared as final and false. Its own doc comment says it "reports false on every call". Nothing in the file can ever make it true, and getTotalPageCount returns TOTAL_PAGES, which is 999999999. So the listener has no signal that the gallery is exhausted.

What happens at the end follows directly from the paging callback. When a follow-up response carries a body whose data list is empty, the loop over items.data runs zero times and nothing is appended. isLoading goes back to false and currentPage stays advanced. The next time the user reaches the bottom, the listener calls loadMoreItems again and asks for the page after that. The gallery therefore produces one useless request per scroll to the bottom, indefinitely.

A null data list behaves the same way, because the `data != null` check only skips the copying. A null body takes the same path too. The comment above `isLoading = false` says that in these cases currentPage stays advanced and "the next scroll asks for the page after it instead of retrying". For a missing body that means a page is skipped for good. onFailure, by contrast, decrements currentPage so the same page is asked for again.

I want the fragment to tell three outcomes apart. If the body is null, it is a broken response, not the end of the gallery, so it should behave like onFailure: undo the increment and let the next scroll retry the same page. If there is a body but data is null or empty, the gallery has ended. isLastPage should become true and stay true, and the listener should stop. If the body has sections, they are copied and appended as today.

For the end condition, an empty or missing section list is the only signal I trust. An alternative would be to compare the number of returned sections with the requested size of 30 and stop on a short page. I do not know whether the 30 counts sections or items inside them, so a short page may not mean the last page. Stopping on nothing at all is the conservative reading: at most one extra request is spent at the real end. I could also compute a real total from totalRecords and return it from getTotalPageCount, but totalRecords belongs to each section, not to the whole gallery. I leave TOTAL_PAGES and getTotalPageCount unchanged.

isLastPage loses its final modifier and gets a comment describing when it flips. getPhotoGallery clears it next to `currentPage = 0`, so a fresh first load starts with paging enabled. The first response also sets it when the page-0 data list exists but is empty, so an empty gallery never triggers a request for page 1. When page-0 data is null, no adapter is bound and photoPage never runs, so the flag does not matter there. The existing `return isLastPage;` in the listener keeps reading the field as before. The flag is set from the same nested callback that already assigns isLoading and currentPage by their bare names, so it resolves the same way.

The PaginationScrollListener probably checks isLastPage() before it calls loadMoreItems, but that still has to be checked. To stay safe, loadMoreItems returns at once while isLastPage is true, before it touches isLoading or currentPage. No stray request can go out, and the counter cannot drift past the empty page.

Both halves contain the same thirty-odd lines that copy a response into GalleryItems and ItemList objects. I need to restructure the paging callback anyway, so I move that copying into one private method. It takes the Gallery and returns an ArrayList<GalleryItems> in response order. It works from the Gallery itself rather than a single section, so the section type never needs naming. It keeps the current side effect on the public static itemListArrayList: a new list for each section that has an itemList, so afterwards it holds the items of the last such section. The comment on that field stays true. A section with a null itemList is still added without an item list.

The first load assigns the method's result to galleryItemsArray and binds it exactly as now. The paging callback also assigns galleryItemsArray, as it does today, and then appends each element with galleryAdapter.add. Today sections are appended while they are being copied; afterwards they are appended once the whole page is copied. Nothing observes the adapter between the two, so the order and content of the list are unchanged.

Example one: a gallery with two pages of content. Page 0 binds, page 1 appends, and page 2 comes back with an empty data list. Today currentPage ends at 2 and isLoading is false. Each later scroll to the bottom requests "3", then "4", and so on, forever. After the change, page 2 sets isLastPage to true and currentPage stays at 2. loadMoreItems returns early from then on, and no further request is sent.

Example two: while currentPage is 1, the request for page "2" returns a response with a null body. Today currentPage remains 2, so the next scroll asks for "3" and page 2 is never shown. After the change, currentPage drops back to 1 and isLoading clears. The next scroll asks for "2" again, the same as after onFailure.

Several comments need mending. The header comment gains the stop condition and lists isLastPage among the shared state. The currentPage comment mentions that a bodiless response also steps the counter back. The comment above `isLoading = false` in the paging callback, which currently describes page skipping, must be rewritten. The copying comments move with the code into the new method.

A test should stub the service to return sections for pages 0 and 1 and an empty list for page 2. It should assert that page 3 is never requested and that the adapter holds the sections of pages 0 and 1 in order. It should also cover a null body for page 2 followed by a real one, checking that "2" is requested twice and "3" only afterwards. A third case is an empty page 0, where page 1 must never be requested.

@@ -3,8 +3,9 @@
  * 30, copies every returned section and its nested items into GalleryItems objects, and binds them
  * to a new GalleryAdapter in a vertical list. Once that list is bound, photoPage attaches a scroll
  * listener whose loadMoreItems asks for the following page and appends each section to the same
- * adapter. The two halves share currentPage, isLoading, galleryAdapter and linearLayoutManager, so
- * photoPage must run only after the first response has set the adapter and the layout manager.
+ * adapter, until a page arrives with no sections and paging stops. The two halves share
+ * currentPage, isLoading, isLastPage, galleryAdapter and linearLayoutManager, so photoPage must run
+ * only after the first response has set the adapter and the layout manager.
  */
 package com.vellelia.android.fragment;
 
@@ -42,8 +43,8 @@
     private GalleryAdapter galleryAdapter;
     private RecyclerView recyclerView;
     /**
-     * Zero-based page index sent to the service as text; getPhotoGallery resets it to 0 and each
-     * loadMoreItems call moves it on by one.
+     * Zero-based page index sent to the service as text; getPhotoGallery resets it to 0, each
+     * request from loadMoreItems moves it on by one, and a failed or bodiless page moves it back.
      */
     private int currentPage = 0;
     /**
@@ -52,9 +53,10 @@
      */
     private boolean isLoading = false;
     /**
-     * Final and false, so isLastPage() reports false on every call.
-     */
-    private final boolean isLastPage = false;
+     * Set once a page comes back with no sections, after which isLastPage() reports true and no
+     * further page is requested; getPhotoGallery clears it for a fresh first load.
+     */
+    private boolean isLastPage = false;
     private final int TOTAL_PAGES = 999999999;
     private LinearLayoutManager linearLayoutManager;
     private TextView txt_foto;
@@ -103,6 +105,7 @@
      */
     private void getPhotoGallery(View view) {
         currentPage = 0;
+        isLastPage = false;
         progressGallery.setVisibility(View.VISIBLE);
         // clearItems is called on an adapter from an earlier load before the new first page is
         // fetched; that adapter is then replaced, not refilled, when the response arrives.
@@ -120,44 +123,13 @@
                 if (response.body() != null) {
                     Gallery items = response.body();
                     if (items.data != null) {
-                        // Each section becomes a GalleryItems with its fields copied one by one,
-                        // so a response with three sections gives a three-element
-                        // galleryItemsArray in the same order.
-                        galleryItemsArray = new ArrayList<>();
-                        for (int i=0;i < items.data.size();i++){
-                            GalleryItems galleryItems = new GalleryItems();
-                            galleryItems.setAdUnit(items.data.get(i).adUnit);
-                            galleryItems.setItemCountInRow(items.data.get(i).itemCountInRow);
-                            galleryItems.setLazyLoadingEnabled(items.data.get(i).lazyLoadingEnabled);
-                            galleryItems.setRepeatType(items.data.get(i).repeatType);
-                            galleryItems.setSectionBgColor(items.data.get(i).sectionBgColor);
-                            galleryItems.setSectionHeight(items.data.get(i).sectionHeight);
-                            galleryItems.setSectionType(items.data.get(i).sectionType);
-                            galleryItems.setSectionWidth(items.data.get(i).sectionWidth);
-                            galleryItems.setTitle(items.data.get(i).title);
-                            galleryItems.setTitleBgColor(items.data.get(i).titleBgColor);
-                            galleryItems.setTitleColor(items.data.get(i).titleColor);
-                            galleryItems.setTitleVisible(items.data.get(i).titleVisible);
-                            galleryItems.setTotalRecords(items.data.get(i).totalRecords);
-
-                            // A section whose itemList is null is still added, but with no item
-                            // list set on it.
-                            if (items.data.get(i).itemList != null) {
-                                itemListArrayList = new ArrayList<>();
-
-                                for (int j = 0; j < items.data.get(i).itemList.size();j++){
-                                    GalleryItems.ItemList itemList = new GalleryItems.ItemList();
-                                    itemList.setImageUrl(items.data.get(i).itemList.get(j).imageUrl);
-                                    itemList.setItemId(items.data.get(i).itemList.get(j).itemId);
-                                    itemList.setItemList(items.data.get(i).itemList.get(j).itemList);
-                                    itemList.setItemType(items.data.get(i).itemList.get(j).itemType);
-                                    itemList.setTitle(items.data.get(i).itemList.get(j).title);
-                                    itemList.setTitleVisible(items.data.get(i).itemList.get(j).titleVisible);
-                                    itemListArrayList.add(itemList);
-                                }
-                                galleryItems.setItemlists(itemListArrayList);
-                            }
-                            galleryItemsArray.add(galleryItems);
+                        // A response with three sections gives a three-element galleryItemsArray
+                        // in the same order.
+                        galleryItemsArray = buildGalleryItems(items);
+                        // An empty first page means there is nothing further to fetch, so the
+                        // scroll listener never asks for page 1.
+                        if (galleryItemsArray.isEmpty()) {
+                            isLastPage = true;
                         }
                         // If the activity went away while the request ran, the list is built but
                         // never bound and paging is not started.
@@ -218,6 +190,11 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                // Once a page has come back without sections, no further page is requested and
+                // neither the flag nor the counter moves.
+                if (isLastPage) {
+                    return;
+                }
                 isLoading = true;
                 // The counter advances before the call and steps back when the call fails, so the
                 // next scroll asks for the failed page again.
@@ -227,53 +204,27 @@
                 retroBaseApi.getPhotoGallery(String.valueOf(currentPage), "30").enqueue(new Callback<Gallery>() {
                     @Override
                     public void onResponse(Call<Gallery> call, Response<Gallery> response) {
-                        if (response.body() != null) {
-                            if (response.body().data != null){
-                                Gallery items = response.body();
-                                // galleryItemsArray is rebuilt for each page, but the new sections
-                                // reach the list through galleryAdapter.add, not through this
-                                // array.
-                                galleryItemsArray = new ArrayList<>();
-                                for (int i = 0; i < items.data.size(); i++){
-                                    GalleryItems galleryItems = new GalleryItems();
-                                    galleryItems.setAdUnit(items.data.get(i).adUnit);
-                                    galleryItems.setItemCountInRow(items.data.get(i).itemCountInRow);
-                                    galleryItems.setLazyLoadingEnabled(items.data.get(i).lazyLoadingEnabled);
-                                    galleryItems.setRepeatType(items.data.get(i).repeatType);
-                                    galleryItems.setSectionBgColor(items.data.get(i).sectionBgColor);
-                                    galleryItems.setSectionHeight(items.data.get(i).sectionHeight);
-                                    galleryItems.setSectionType(items.data.get(i).sectionType);
-                                    galleryItems.setSectionWidth(items.data.get(i).sectionWidth);
-                                    galleryItems.setTitle(items.data.get(i).title);
-                                    galleryItems.setTitleBgColor(items.data.get(i).titleBgColor);
-                                    galleryItems.setTitleColor(items.data.get(i).titleColor);
-                                    galleryItems.setTitleVisible(items.data.get(i).titleVisible);
-                                    galleryItems.setTotalRecords(items.data.get(i).totalRecords);
-
-                                    if (items.data.get(i).itemList != null) {
-                                        itemListArrayList = new ArrayList<>();
-
-                                        for (int j = 0; j < items.data.get(i).itemList.size(); j++){
-                                            GalleryItems.ItemList itemList = new GalleryItems.ItemList();
-                                            itemList.setImageUrl(items.data.get(i).itemList.get(j).imageUrl);
-                                            itemList.setItemId(items.data.get(i).itemList.get(j).itemId);
-                                            itemList.setItemList(items.data.get(i).itemList.get(j).itemList);
-                                            itemList.setItemType(items.data.get(i).itemList.get(j).itemType);
-                                            itemList.setTitle(items.data.get(i).itemList.get(j).title);
-                                            itemList.setTitleVisible(items.data.get(i).itemList.get(j).titleVisible);
-                                            itemListArrayList.add(itemList);
-                                        }
-                                        galleryItems.setItemlists(itemListArrayList);
-                                    }
-                                    // Sections are appended one at a time to the adapter created
-                                    // by the first load, keeping earlier pages in place.
-                                    galleryAdapter.add(galleryItems);
-                                }
+                        if (response.body() == null) {
+                            // A missing body is handled like a failed call: the increment is
+                            // undone so the next scroll asks for the same page again.
+                            currentPage--;
+                        } else if (response.body().data == null || response.body().data.isEmpty()) {
+                            // A page without sections marks the end of the gallery; currentPage
+                            // stays on it and no further page is requested.
+                            isLastPage = true;
+                        } else {
+                            Gallery items = response.body();
+                            // galleryItemsArray is rebuilt for each page, but the new sections
+                            // reach the list through galleryAdapter.add, not through this array.
+                            galleryItemsArray = buildGalleryItems(items);
+                            // Sections are appended one at a time to the adapter created by the
+                            // first load, keeping earlier pages in place.
+                            for (GalleryItems galleryItems : galleryItemsArray) {
+                                galleryAdapter.add(galleryItems);
                             }
                         }
-                        // The flag clears for any response, even a null body or null data; in that
-                        // case currentPage stays advanced, so the next scroll asks for the page
-                        // after it instead of retrying.
+                        // The flag clears for any response, whether it added sections, ended the
+                        // gallery or is retried on the next scroll.
                         isLoading = false;
                     }
 
@@ -306,4 +257,48 @@
         });
 
     }
+
+    /**
+     * Copies every section of a gallery response, with its nested items, into GalleryItems
+     * objects in the order the service returned them. itemListArrayList is replaced for each
+     * section that has an itemList, so afterwards it holds the items of the last such section.
+     */
+    private ArrayList<GalleryItems> buildGalleryItems(Gallery items) {
+        ArrayList<GalleryItems> sections = new ArrayList<>();
+        for (int i = 0; i < items.data.size(); i++){
+            GalleryItems galleryItems = new GalleryItems();
+            galleryItems.setAdUnit(items.data.get(i).adUnit);
+            galleryItems.setItemCountInRow(items.data.get(i).itemCountInRow);
+            galleryItems.setLazyLoadingEnabled(items.data.get(i).lazyLoadingEnabled);
+            galleryItems.setRepeatType(items.data.get(i).repeatType);
+            galleryItems.setSectionBgColor(items.data.get(i).sectionBgColor);
+            galleryItems.setSectionHeight(items.data.get(i).sectionHeight);
+            galleryItems.setSectionType(items.data.get(i).sectionType);
+            galleryItems.setSectionWidth(items.data.get(i).sectionWidth);
+            galleryItems.setTitle(items.data.get(i).title);
+            galleryItems.setTitleBgColor(items.data.get(i).titleBgColor);
+            galleryItems.setTitleColor(items.data.get(i).titleColor);
+            galleryItems.setTitleVisible(items.data.get(i).titleVisible);
+            galleryItems.setTotalRecords(items.data.get(i).totalRecords);
+
+            // A section whose itemList is null is still added, but with no item list set on it.
+            if (items.data.get(i).itemList != null) {
+                itemListArrayList = new ArrayList<>();
+
+                for (int j = 0; j < items.data.get(i).itemList.size(); j++){
+                    GalleryItems.ItemList itemList = new GalleryItems.ItemList();
+                    itemList.setImageUrl(items.data.get(i).itemList.get(j).imageUrl);
+                    itemList.setItemId(items.data.get(i).itemList.get(j).itemId);
+                    itemList.setItemList(items.data.get(i).itemList.get(j).itemList);
+                    itemList.setItemType(items.data.get(i).itemList.get(j).itemType);
+                    itemList.setTitle(items.data.get(i).itemList.get(j).title);
+                    itemList.setTitleVisible(items.data.get(i).itemList.get(j).titleVisible);
+                    itemListArrayList.add(itemList);
+                }
+                galleryItems.setItemlists(itemListArrayList);
+            }
+            sections.add(galleryItems);
+        }
+        return sections;
+    }
 }
